When a Facebook reply row shows the default user icon or the stand-in "replied" text, this adapter gives no hint why. We cannot tell whether the reply's own image or the Graph picture URL failed, or whether the message simply arrived empty. Please make these cases diagnosable from logcat. A failed avatar load should give a warning with the row position, the image source used and the cause. An empty message should be traceable at debug level only when that level is enabled. Names, message texts, user ids and image URLs must stay out of these entries, and the rows must look exactly as they do now.

The bind code replaces content in two situations without recording either. If the avatar request fails, the `error(R.drawable.ic_default_user)` option puts the default icon in `userImage`. If `listItem.message` is empty, `status` gets the `action_replied` string. Both are sensible for the user, but the adapter leaves no trace that a substitution took place.

The avatar case is the harder one to diagnose, because the URL comes from one of two sources. When `from_image` is empty, the code builds a Graph picture URL from `from_id`; otherwise it loads `from_image` itself. An expired image link and a Graph endpoint that refuses the request end in the same icon, yet they call for different fixes. Glide normally writes its own warning for a failed load, but that entry knows nothing about the row or about which branch chose the URL.

A Glide `RequestListener` fits best here, since the request chain is already in place and `onLoadFailed` receives the `GlideException`. The alternative of checking the URL before loading would only catch malformed input, not a server that answers with an error. The listener must return false from both callbacks. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the default user icon would then not appear. Returning false from `onResourceReady` likewise leaves Glide to put the loaded image into the view.

I want the log to name the same source that the load really used. I therefore evaluate `listItem.from_image.isEmpty()` once, into `usesGraphPicture`, and use that value both for choosing the URL and for creating the listener. Two separate checks would give the same answer today, but they could drift apart if someone later changes the fallback rule.

The content of the entries needs care, because the rows carry other people's data. Passing the exception itself to `Log.w` would be shorter, but its stack trace and messages can contain the full image URL, and the Graph URL contains `from_id`. Instead, I reduce each root cause to a safe description: the status code for Glide's `HttpException`, and the class name for anything else. If the exception is null or has no root causes, the text says that none were reported, so the entry never ends in an empty list.

The two situations deserve different levels. A failed avatar is a real failure, so it is a warning. An empty message is probably normal, for example for a reply that holds only a sticker or a photo, and it would be repeated on every bind while scrolling. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for the tag. Older Android versions limit the tag passed to `isLoggable` to 23 characters, and `FacebookRepliesAdapter` has 22, so the class name can serve as the tag.

Take a reply at position 3 with an empty `from_image` and a `from_id` of `42`, where the server answers 404. At present the row shows the default icon and the adapter logs nothing. With the listener, the icon is the same, and if the 404 is the only root cause, the warning reads "Avatar load failed at position 3, source: Graph picture, causes: HTTP 404". For a reply at position 2 with an empty message, `status` shows the `action_replied` string before and after. With debug enabled for the tag, there is also the entry "Empty message at position 2, showing action_replied".

The position is read while the row is being bound, because a load can finish after the holder has been recycled for another reply. Reading `adapterPosition` inside the callback could name the wrong row, or no row at all. The captured number can still be out of date if the list changes in the meantime, which I accept for a diagnostic. The two callers that construct this adapter with a list, a parent comment and a third argument need no change, as the additions are private.

A test should pin down that both listener callbacks return false, since that is what keeps the rows looking the same. It should also check that a failure with an `HttpException` logs the status code and the right source, that a null exception still gives a complete entry, and that neither `from_id` nor the URL appears in the output. As the code now calls `android.util.Log`, such tests need Robolectric or a device, or stubbed Android classes.

@@ -7,6 +7,8 @@
 package com.zoho.zohosocial.posts.postdetail.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +16,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.IntentScreenActions
 import com.zoho.zohosocial.common.data.socialnetworksdata.model.facebookdetail.FBComments
@@ -30,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ctx: Context
+
+    companion object {
+        private const val TAG = "FacebookRepliesAdapter"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         ctx = viewGroup.context
@@ -56,14 +67,19 @@
             // When from_image is empty, the avatar falls back to a Graph picture URL built from
             // from_id. A blank circle shows while loading and the default user icon shows on
             // failure.
+            val usesGraphPicture = listItem.from_image.isEmpty()
             Glide.with(ctx).load(
-                    if (listItem.from_image.isEmpty())
+                    if (usesGraphPicture)
                         "https://graph.facebook.com/${listItem.from_id}/picture?type=square" else listItem.from_image
                 )
                 .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder).error(R.drawable.ic_default_user))
+                .listener(avatarFailureListener(adapterPosition, usesGraphPicture))
                 .into(userImage)
 
             // An empty message shows the action_replied string instead, so the row is never blank.
+            if (listItem.message.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty message at position $adapterPosition, showing action_replied")
+            }
             status.text = if (listItem.message.isNotEmpty()) listItem.message else ctx.resources.getString(R.string.action_replied)
 
             // The listener captures parentComment, so every row leads to the same replies page.
@@ -76,4 +92,33 @@
             status.typeface = FontsHelper[ctx, FontsConstants.REGULAR]
         }
     }
+
+    /**
+     * Logs a failed avatar load for the row bound at [position]. Both callbacks return false, so
+     * Glide still sets the image or the default user icon itself.
+     */
+    private fun avatarFailureListener(position: Int, usesGraphPicture: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val source = if (usesGraphPicture) "Graph picture" else "from_image"
+                Log.w(TAG, "Avatar load failed at position $position, source: $source, causes: ${describeCauses(e)}")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    /**
+     * Reduces the root causes to status codes and class names. Exception messages are left out
+     * because they can contain the image URL.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "none reported"
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+    }
 }
